The category browser can show the wrong children for the highlighted category. If two side-list entries are tapped quickly, whichever response arrives last fills the grid, even when it belongs to the earlier tap. A failed or empty request leaves the previous category's children on screen. A category passed in by the caller is loaded but not highlighted or scrolled to, and rotating the screen loses the user's choice. The grid should only ever show the children of the highlighted entry. When loading fails, the user should be able to retry from the screen.

Today the screen has two places that pick a first-level category: `setUp`, which runs once with the intent extras, and the side list's item click listener. Both end in `requestCategory(id)`, which shows the loading indicator and fires an asynchronous `listCategories` call. The callback writes whatever list comes back straight into `serviceAdapter`. Nothing links a response to the selection that caused it. The grid and the side list only agree when requests come back in order and succeed.

The first problem is ordering. Say the user taps entry A, then entry B before A's request is done, and B's response arrives first with children x and y. The grid shows x and y under the highlighted B. Then A's response arrives with child p, and the present callback puts p into the grid while B is still highlighted. Tapping p then opens `SearchNextActivity` with a category the user did not mean.

The second problem is what happens when a request does not deliver. On `failure` the callback only calls `hideLoading` and `showError`. When `data` is null the grid is left alone on purpose. When `hasError` is true the callback returns early. In all three cases the grid keeps the previous category's children next to a newly highlighted entry. The no-data text also keeps its old state, and the only way to try again is tapping an entry in the side list again.

The third problem is in `setUp`. When the caller passes `EXTRA_KEY_CATEGORY`, that category is requested as given and the `isSelect` flags are left exactly as they arrived. Whatever entry the caller marked, or none, stays highlighted, and nobody checks that it matches the requested id. The list is also never scrolled, so a selection far down the list sits off screen. On a configuration change the activity is rebuilt from the same intent, so the user's own choice in the side list falls back to the passed category or the first entry.

All of this comes down to one missing piece of state: which first-level category the grid is meant to show. I add a `selectedCategoryId` field and make `requestCategory` set it before it fires. The request's id becomes a final parameter so the callback can compare it with the field. A response whose id no longer matches is dropped. In the example above, A's late response then does nothing, and the grid keeps x and y. I considered a request counter instead of the id. The id is enough because two requests with the same id fetch the same children, and it is also the value I need to save across recreation. One field serves both purposes.

Both callbacks still call `hideLoading()` first, before the staleness check, as they do now. I thought about hiding only for the current request, so a stale response could not take down the indicator while a newer request is still loading. But I do not know whether `showLoading` in the base class counts its calls. If it does, skipping a hide would leave the indicator stuck for good. An early hide is a small visual flaw the screen already has. A stuck indicator would be a new bug, so the loading behaviour stays as it is.

For the failure paths, the grid should be empty instead of stale. I pull the existing fill-the-grid code into a `showChildren(List<Category>)` helper. It keeps today's rules: a non-empty list is set, anything else sets null, and `tvNoData` becomes visible when the adapter count is zero. The success path calls it with `data.service`, or with null when `data` is null. The `hasError` path and `failure` both call it with null, after `showError` in the failure case. The comment that says a data-less response leaves the grid alone becomes false, so I rewrite it.

Once an empty grid shows `tvNoData` after a failure, that text is the natural retry control. I register the existing click listener on `tvNoData` as well, and a tap re-requests `selectedCategoryId`. The guard is that `oneCategory` is not empty, because a non-empty list is exactly the case in which `setUp` has already made a request. With a legitimately empty child list, a tap is a harmless refresh of the same entry. For example: p is shown under A, the user taps B, and the network fails. Today p stays under B. With the new code the grid empties, the text appears, and tapping it requests B again.

The flag clearing loop appears in both `setUp` and the item click, so I fold it into a `markSelected(int position)` helper. It zeroes every `isSelect`, sets the one at `position` if that index is in range, and notifies the side adapter. A position of -1 clears every highlight. A second helper, `indexOfCategory(String)`, finds an entry by id with `TextUtils.equals`. Because of that, a null target id still matches an entry whose id is null, which keeps today's "first entry" case working even for such an entry.

In `setUp` the target id is chosen in this order: the saved id if the saved state has the key, then the passed category's id, then the first entry's id. The side adapter gets its data before the selection is marked. The list is then highlighted at the matching index and scrolled there with `lvServiceClass.setSelection`, and the request goes out for the target id. A passed category that is not in the list is still requested as today, but now with no entry highlighted rather than with whatever flags arrived. That is the one visible difference for such callers, and it is the honest display. When the list is empty there is still no request, and the side adapter is only notified.

`setUp` now takes the `Bundle` from `onCreate`. I override `onSaveInstanceState` to store `selectedCategoryId` under a private constant key, but only when the list is not empty, so the key's presence means a request was actually made. If the user picks the third entry and rotates the device, the rebuilt screen highlights, scrolls to and reloads the third entry instead of falling back.

The intent extras and the `SearchNextActivity` extras stay as they are. The launching component still just sets the class and the extras it already sets. The item click still reads the category from `oneCategory` by position; it now passes that entry's id after `markSelected`. `requestCategory` is still called before `serviceAdapter` is created in `setUp`. That is safe as before, since the callback arrives asynchronously after `setUp` has returned.

A test should pin down the following. Out-of-order responses leave the grid with the later selection's children. A failure, an error result and a null `data` each empty the grid and show the no-data text, and tapping that text issues a new request for the highlighted id. A passed category that is in the list is highlighted and its index selected, and one that is not in the list leaves every `isSelect` at 0. A recreated activity with a saved id loads and highlights that id rather than the intent's choice.

@@ -49,6 +49,12 @@
     private TextView tvNoData ;
     private EditText edtKeyword ;
     private RelativeLayout relShopCart ;
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID" ;
+    /**
+     * Id of the first-level category whose children the grid is meant to show. Responses for any
+     * other id are dropped, so a slow earlier request cannot overwrite a later selection.
+     */
+    private String selectedCategoryId ;
     /**
      * First-level categories from "EXTRA_KEY_SERVICE". Their isSelect flags mark the highlighted
      * entry in the side list.
@@ -61,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_service);
         findView();
-        setUp();
+        setUp(savedInstanceState);
         registerListener();
     }
 
@@ -75,27 +81,36 @@
         relShopCart.setVisibility(View.GONE);
     }
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         isShowHeader(false);
         adapter = new ServiceClassAdapter() ;
         lvServiceClass.setAdapter(adapter);
         oneCategory = (List<Category>) getIntent().getSerializableExtra("EXTRA_KEY_SERVICE");
         Category category = (Category) getIntent().getSerializableExtra("EXTRA_KEY_CATEGORY");
-        // If the list is empty, no request is made and both views stay empty. If a category was
-        // passed, it is requested as given and the list flags are not changed. Otherwise the first
-        // entry is selected and loaded.
+        adapter.setData(oneCategory);
+        // If the list is empty, no request is made and both views stay empty. Otherwise the entry
+        // to load is, in order: the one selected before the activity was recreated, the category
+        // passed in, or the first entry. The side list highlights and scrolls to that entry when
+        // it is in the list; a passed category that is not in the list is still requested, with
+        // no entry highlighted.
         if(oneCategory.size() > 0){
-            if(category == null){ //是否有默认选择的项
-                for(Category cate: oneCategory){
-                    cate.isSelect = 0;
-                }
-                category = oneCategory.get(0) ;
-                category.isSelect = 1 ;
-            }
-           requestCategory(category.id);
-        }
-        adapter.setData(oneCategory);
-        adapter.notifyDataSetChanged();
+            String targetId ;
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)){
+                targetId = savedInstanceState.getString(STATE_SELECTED_ID);
+            }else if(category != null){ //是否有默认选择的项
+                targetId = category.id ;
+            }else{
+                targetId = oneCategory.get(0).id ;
+            }
+            int position = indexOfCategory(targetId);
+            markSelected(position);
+            if(position >= 0){
+                lvServiceClass.setSelection(position);
+            }
+            requestCategory(targetId);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         // grid item width: three columns within 75% of the screen, minus 60dp
@@ -110,13 +125,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting an entry clears every flag, highlights the tapped one and reloads the
                 // grid with its children.
-                for(Category category : oneCategory){
-                    category.isSelect = 0 ;
-                }
-                Category category = oneCategory.get(position) ;
-                category.isSelect = 1 ;
-                adapter.notifyDataSetChanged();
-                requestCategory(category.id);
+                markSelected(position);
+                requestCategory(oneCategory.get(position).id);
             }
         });
         edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -150,10 +160,49 @@
             public void onClick(View v) {
                 if(v == ivBack){
                     finish();
+                }else if(v == tvNoData && !oneCategory.isEmpty()){
+                    // The empty grid's text doubles as a retry for the highlighted entry.
+                    requestCategory(selectedCategoryId);
                 }
             }
         } ;
         ivBack.setOnClickListener(listener);
+        tvNoData.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's side-list choice across recreation; only saved once a request was made.
+        if(!oneCategory.isEmpty()){
+            outState.putString(STATE_SELECTED_ID , selectedCategoryId);
+        }
+    }
+
+    /**
+     * Clears every first-level flag and highlights the entry at position. A position outside the
+     * list leaves nothing highlighted.
+     */
+    private void markSelected(int position){
+        for(Category cate : oneCategory){
+            cate.isSelect = 0 ;
+        }
+        if(position >= 0 && position < oneCategory.size()){
+            oneCategory.get(position).isSelect = 1 ;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first-level category with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfCategory(String categoryId){
+        for(int i = 0 ; i < oneCategory.size() ; i++){
+            if(TextUtils.equals(categoryId , oneCategory.get(i).id)){
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     /**
@@ -178,40 +227,55 @@
         startActivity(intent);
     }
     //请求数据
-    private void requestCategory(String categoryId){
+    private void requestCategory(final String categoryId){
+        selectedCategoryId = categoryId ;
         showLoading();
         APIManager.buildAPI(this).listCategories(categoryId, new retrofit.Callback<RequestResult<HomeCategory>>() {
             @Override
             public void success(RequestResult<HomeCategory> homeCategoryRequestResult, Response response) {
             hideLoading();
+                // A response for an entry that is no longer selected must not touch the grid.
+                if(!TextUtils.equals(categoryId , selectedCategoryId)){
+                    return ;
+                }
                 if(hasError(homeCategoryRequestResult)){
+                    showChildren(null);
                     return ;
                 }
-                // If the response carries no data, the grid and no-data text stay as they were
-                // from the previous selection.
-                if(homeCategoryRequestResult.data != null){
-                    // The children are read from the response's service list. An empty or null
-                    // list clears the grid and shows the no-data text.
-                    List<Category> categories = homeCategoryRequestResult.data.service ;
-                    if(categories != null && categories.size() > 0){
-                        serviceAdapter.setData(categories);
-                    }else{
-                        serviceAdapter.setData(null);
-                    }
-                    serviceAdapter.notifyDataSetChanged();
-                    if(serviceAdapter.getCount() <= 0){
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                }
+                // The children are read from the response's service list. A response without data
+                // is treated like an empty list.
+                List<Category> categories = homeCategoryRequestResult.data == null
+                        ? null : homeCategoryRequestResult.data.service ;
+                showChildren(categories);
             }
 
             @Override
             public void failure(RetrofitError error) {
             hideLoading();
+                if(!TextUtils.equals(categoryId , selectedCategoryId)){
+                    return ;
+                }
                 showError(error);
-            }
-        });
+                showChildren(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the children of the selected entry in the grid. An empty or null list clears the grid
+     * and shows the no-data text, which can be tapped to retry.
+     */
+    private void showChildren(List<Category> categories){
+        if(categories != null && categories.size() > 0){
+            serviceAdapter.setData(categories);
+        }else{
+            serviceAdapter.setData(null);
+        }
+        serviceAdapter.notifyDataSetChanged();
+        if(serviceAdapter.getCount() <= 0){
+            tvNoData.setVisibility(View.VISIBLE);
+        }else{
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 }
